When an input item already holds a value that is not among its spinner's entry values, the spinner cannot show it. Binding falls back to the first entry, and the selection callback then writes that entry into the input. Without a placeholder the stored value silently becomes the first option. With a placeholder it is cleared to an empty string. Either way, data that was saved or filled in elsewhere is lost just by displaying the row. Such a value should be shown and kept as the current selection until the user picks a different entry.

Today `bind` builds the entry list from the optional placeholder followed by `getEntryValues()`. It then looks for the current input value, first with `indexOf` and then with a loop that compares each entry after replacing non-breaking spaces and trimming. If neither search finds anything, `mSelection` is set to 0 and `setSelection(0)` is called. The selection listener treats whatever position it is told about as the user's choice. For position 0 with a placeholder it sets the input to "". Otherwise it sets the input to the row's trimmed text. So the fallback does more than display something. It rewrites the input.

Take entry values "Petrol" and "Diesel" with no placeholder, and an input of "LPG". The list is ["Petrol", "Diesel"] and both searches give -1, so the selection is 0. When the spinner reports that selection, the input becomes "Petrol" and the additional click handler is called with 0. With a placeholder "Choose", the list is ["Choose", "Petrol", "Diesel"] and the selection is again 0. The listener recolours the shown text with `tabColor` and sets the input to "". In both cases a value the user never touched is replaced. The replacement happens on every bind, because a recycled row rebinds whenever it scrolls back into view.

What I want is for an unmatched, non-empty input to appear as one extra entry and be preselected. The listener then writes back the same text instead of something else. For the first example the list becomes ["Petrol", "Diesel", "LPG"] and the selection is 2, so the input stays "LPG". For the placeholder example the list becomes ["Choose", "Petrol", "Diesel", "LPG"] and the selection is 3. Position 3 is not 0, so the placeholder branch colours the text `textColorPrimary` and does not return early. The input is set to "LPG", which it already was.

I append the extra entry after the entry values rather than putting it first or right after the placeholder. Appending keeps the meaning of every existing position. Index 0 is still the placeholder when there is one, and that is what the listener's `position == 0` test relies on. The entry values keep the indices they have today. This matters because `getAdditionalClickHandler()` receives the raw position, and whatever consumes it probably maps that position back onto the placeholder-plus-entries layout. Inserting at the front would shift all of those indices and silently break such consumers.

For the same reason, the additional click handler must not be called for the extra entry. Its position lies one past the range the handler knows about, so passing it could make a consumer index out of bounds or act on a wrong option. I record the extra entry's position in a field, `mRetainedIndex`, and the listener skips the handler when `position` equals it. The listener already reads `mInputItem` from a field so that it follows the most recent bind. The new field works the same way, and `bind` resets it to -1 each time so that a stale index never outlives the item it belonged to.

I also considered simply not calling `setSelection` when nothing matches. That would not help. The spinner still reports its default first position once the adapter is set, and the listener would overwrite the input anyway. Showing the stored value as a real row is what stops that. It also lets the user see what is stored, which is the point of a preselected spinner.

The search logic is now needed before the adapter is created, because the list may grow depending on its result. I move it into a small static helper, `findEntry`, that returns the matched index or -1. Its behaviour is exactly the present two-step search: `indexOf` first, then the trimmed comparison of each entry against the raw value. That keeps matches working as they do today, including a value that equals the placeholder text and so selects index 0. With the search done first, `bind` can decide about the extra entry, set the adapter and listener as before, apply the unchanged fall-back to 0, and select.

The rule for when a value counts as worth keeping needs care. A null input must not be added. `indexOf(null)` returns -1 and the trimmed comparison never equals null, so without a guard a null would reach the list. I check for null before anything else. Whitespace-only values are the other trap. The listener writes back the row text with non-breaking spaces replaced and trimmed. If I appended "  ", selecting it would write back "", which is the same loss in another form. So the test applies the same normalisation the listener uses and only then asks `InputUtils.isNotEmpty`. A null, empty or blank input keeps today's behaviour: selection 0, and with a placeholder the input becomes "".

A related subtlety is that the listener trims what it writes back. A kept value with leading or trailing spaces would come back trimmed after bind. That is consistent with how every other selection is written, and blank values are already excluded, so I accept it rather than special-case the extra row.

Once the user picks a listed entry, the extra row stays in the adapter until the next bind. I don't try to remove it from inside the listener, because changing the adapter during a selection callback would trigger another selection event. At the next bind the input matches a listed entry, so no extra row is built. The user can still switch back to the kept value until then. Since the listener skips the handler for that row, switching back writes the value without notifying the handler, which is what a value outside the option set calls for.

The comments need adjusting. The file header says the entries are the placeholder followed by the entry values and that bind preselects the entry that matches the current input. Both statements become incomplete. The comment before the fall-back says no match falls back to the first entry, and it now applies only when there is no value to keep. The new field gets a short description in the style of the existing `mInputItem` comment.

Callers are unaffected in signature. The adapter still gets holders from `newInstance(parent, lifecycleOwner)`, and `bind` and `getOnItemSelectedListener` keep their shapes. The visible differences are that unmatched stored values now show and survive binding, and that the additional click handler is no longer called for that extra row.

A test should pin down several cases. First, an unmatched value with no placeholder yields a list of entries plus the value, selected at the last index, with the input unchanged after the listener fires. Second, the same holds with a placeholder, where index 0 is still the placeholder and selecting it still clears the input. Third, matched values, including ones that only match after trimming an entry's non-breaking spaces, select their existing index with no extra row. Fourth, null and blank inputs still select 0. Fifth, the additional click handler is never invoked with the extra row's position. Finally, rebinding the same holder to an item whose input matches a listed entry resets the extra index to -1.

@@ -2,6 +2,8 @@
  * Binds an InputItem to a labelled Spinner whose entries are the optional placeholder followed by
  * the item's entry values, and copies the chosen entry into the item's input LiveData. bind sets
  * up validation, builds the entry list and preselects the entry that matches the current input.
+ * A non-blank input that matches no entry is appended as one extra entry and preselected, so
+ * binding never replaces or clears a stored value that the entry values do not offer.
  * The selection listener writes the chosen text back, or an empty string for the placeholder. The
  * listener reads mInputItem, so it always writes to the item bound most recently.
  */
@@ -33,6 +35,13 @@
      * Shared between bind and the selection listener; the listener reads it on each selection.
      */
     private InputItem mInputItem = null;
+
+    /**
+     * Position of the extra entry that keeps an input value missing from the entry values, or -1
+     * when the current input needs no such entry. Set by bind and read by the selection listener.
+     */
+    private int mRetainedIndex = -1;
+
     private InputSpinnerViewHolder(final ListItemInputSpinnerBinding binding, LifecycleOwner lifecycleOwner) {
         super(binding);
 
@@ -68,20 +77,40 @@
             mEntries.add(mInputItem.getPlaceholder());
         }
         mEntries.addAll(mInputItem.getEntryValues());
+        String mCurrent = inputItem.getInput().getValue();
+        int mSelection = findEntry(mEntries, mCurrent);
+        // A stored value that no entry offers is kept as an extra entry after the entry values,
+        // so the positions of the placeholder and the entry values stay as they are. Blank values
+        // are not kept, because the listener would write them back as an empty string anyway.
+        mRetainedIndex = -1;
+        if (mSelection < 0 && mCurrent != null
+                && InputUtils.isNotEmpty(mCurrent.replace('\u00A0', ' ').trim())) {
+            mEntries.add(mCurrent);
+            mRetainedIndex = mEntries.size() - 1;
+            mSelection = mRetainedIndex;
+        }
         binding.spnContent.setAdapter(getArrayAdapter(mEntries));
         binding.spnContent.setOnItemSelectedListener(getOnItemSelectedListener());
-        int mSelection = mEntries.indexOf(inputItem.getInput().getValue());
-        for (int i = 0; mSelection < 0 && i < mEntries.size(); i++) {
-            if (mEntries.get(i).replace('\u00A0', ' ').trim().equals(inputItem.getInput().getValue())) {
-                mSelection = i;
-            }
-        }
-        // With no match, the selection falls back to the first entry, which is the placeholder
-        // when one exists.
+        // With no match and no stored value to keep, the selection falls back to the first
+        // entry, which is the placeholder when one exists.
         if (mSelection < 0) {
             mSelection = 0;
         }
         binding.spnContent.setSelection(mSelection);
+    }
+
+    /**
+     * Returns the position of the entry equal to value, first exactly and then ignoring
+     * non-breaking spaces and surrounding whitespace in the entries, or -1 when none matches.
+     */
+    private static int findEntry(final List<String> entries, final String value) {
+        int mIndex = entries.indexOf(value);
+        for (int i = 0; mIndex < 0 && i < entries.size(); i++) {
+            if (entries.get(i).replace('\u00A0', ' ').trim().equals(value)) {
+                mIndex = i;
+            }
+        }
+        return mIndex;
     }
 
     private<T> ArrayAdapter<T> getArrayAdapter(final List<T> items) {
@@ -97,7 +126,9 @@
                 // The row view is needed to read the chosen text, so a selection without one is
                 // ignored.
                 if (view == null) return;
-                if (mInputItem.getAdditionalClickHandler() != null) {
+                // The extra entry for a kept value lies outside the placeholder and entry values,
+                // so its position is not passed on to the additional click handler.
+                if (mInputItem.getAdditionalClickHandler() != null && position != mRetainedIndex) {
                     mInputItem.getAdditionalClickHandler().accept(position);
                 }
                 // The spinner's first child is the shown selection; it turns tabColor for the
